When the relay proxies a video and the source fails, the TV and the log only ever say that the source delivers no data, whether it answered 404, timed out or redirected to nowhere. Make the 502 text and the log line give the actual cause. Answers that a retry cannot change (404, 410, 416) should fail at once instead of using up all four attempts, and no failed attempt should leave its source connection open. If a video breaks off after delivery has begun, log that and end the response, without an error reply landing in the video data.

The proxy path has two stages that can fail, and both report badly. In the first, proxyVideo asks openProxyStream for a working source stream up to four times and gets either a stream or null. In the second, streamVideo passes the stream on to the TV and turns any exception into a 502. The first stage throws away the cause of the failure, and the second can answer when it is too late to answer.

The loss of the cause comes from the null. openProxyStream returns it for a redirect without a Location header, for a status outside 200..299, for a body that ends before its first byte, and for any exception at all. By the time proxyVideo gives up, those four cases look the same, so it can only write its fixed text "bron levert geen data". That is true for the empty body and misleading for the rest: a source that answers 404 is reachable and clear about what is wrong, and a timeout is something else again.

The null also hides whether trying again makes sense. Suppose the TV asks for bytes=5000000- of a file of 4000000 bytes and the source answers 416. At present the loop makes four requests, sleeps 300 ms between them, so 900 ms in all, and then tells the TV that the source delivers no data. The outcome was settled after the first response. With the cause carried along, the same request makes one attempt, does not sleep, and answers 502 with "bron antwoordt met status 416".

There is a smaller fault in the same lines. Of the failing exits of openProxyStream, only the catch block disconnects. The three early returns of null sit inside the try but never reach the catch, so a refused or empty connection is simply dropped without being closed. With four attempts per request, a source that keeps answering 404 leaves four of them behind each time. Some sources probably limit the number of simultaneous connections, and there the leftovers could even make the next attempt fail.

I want openProxyStream to throw rather than return null. A small private exception, VideoSourceException, carries the reason and a flag that says whether the answer is definitive. Every failure then leaves through the one catch block, which disconnects and rethrows, so the leak disappears without a disconnect call beside each exit. A result type with a success and a failure variant would also work, but it would still need clean-up at every failing return, and I/O errors arrive as exceptions anyway.

In proxyVideo I catch the two kinds apart. A VideoSourceException supplies its own text and may end the loop. Anything else becomes "bron niet bereikbaar" with the simple class name in brackets, for instance SocketTimeoutException, and is always retried. I use the class name and not the exception message, because such messages can contain a host or a full URL, and the neighbouring log lines in streamVideo keep to the class name too. The streamVideo call has to stay outside that try, so that nothing after a successful opening can count as a failed attempt.

Which statuses are definitive deserves some restraint. It is tempting to take every 4xx, but a 403 or 429 may well be temporary, for example while the source still counts an earlier connection, and the retries are there for exactly that sort of hiccup. I limit it to 404, 410 and 416: the file is not there, is gone, or does not have the requested range. All others, including 5xx and a redirect that is not followed any further, keep their four attempts and the same 300 ms pauses.

The TV still gets a 502 in each of these cases. Passing the source's status through would be possible, but receivers may react differently to a 404 or 416 than to a gateway error, and a proper 416 ought to carry a Content-Range header as well. The need here is a truthful explanation, and the body text and log line provide that without altering the status a receiver sees. For an empty body the text even stays exactly "bron levert geen data".

The second stage has the more harmful problem. The catch in streamVideo always tries to send a 502, and the comment above it accepts that this may fail if the head was already sent. It usually does not fail: when the source breaks off, the socket to the TV is still fine. Take a source that dies after two full blocks of 65536 bytes have been copied. The TV has those 131072 bytes, and then the complete text of an HTTP 502 reply arrives as if it were the next piece of video.

So streamVideo has to know whether delivery has begun. I keep that on OpenVideoStream as a flag and set it in the copy loop, after the first successful block read, followed directly by a flush of whatever is waiting in the buffered output. Setting it as soon as the head is written would be simpler but too early: if that first block read throws, the head is probably still in the buffer and a clean 502 is still possible, as it is today. With the flush right behind the flag, "started" really means that bytes have gone out.

When the flag is set, the catch only logs "video onderweg afgebroken" as a warning, and the existing finally drops the source connection. I choose a warning because the exception can just as well come from the TV closing its side, which probably happens with ordinary seeking. If a length was announced, the TV can see that the body is short. Without one it cannot tell a break from a normal end, but that is still better than foreign bytes in the stream.

Tests should use a small local source. One that always answers 404 should see a single request after the three probes, and the reply should be a 502 naming status 404. One answering 503 should see four requests after the three probes and get its status named too. An accepted connection that closes without body bytes should still give "bron levert geen data". A last case announces a long body, sends a few hundred kilobytes and hangs up: what the TV side receives must be a clean prefix of the video, with no second status line anywhere in it.

@@ -520,24 +520,36 @@
     private fun proxyVideo(sock: Socket, source: String, rangeHeader: String?, headOnly: Boolean) {
         // Without a Range from the TV, the whole file is requested from byte 0.
         val range = rangeHeader ?: "bytes=0-"
+        // Reden van de laatste mislukte poging, voor het log en het antwoord aan de tv.
+        var reason = ""
+        var attempts = 0
         // Elke poging een verse verbinding; een bron zonder eerste byte telt als mislukt.
-        repeat(4) { attempt ->
-            val stream = openProxyStream(source, range, headOnly)
-            if (stream != null) {
-                streamVideo(sock, stream, headOnly)
-                return
-            }
+        while (attempts < 4) {
             // Up to 4 fresh attempts with 300 ms between them and none after the last, so at most
             // 900 ms of waiting.
-            if (attempt < 3) runCatching { Thread.sleep(300) }
-        }
-        AppLog.e("Cast", "Relais: video na 4 verse pogingen zonder data; 502 aan de tv")
-        respond(sock, 502, "text/plain", "bron levert geen data")
+            if (attempts > 0) runCatching { Thread.sleep(300) }
+            attempts++
+            val stream = try {
+                openProxyStream(source, range, headOnly)
+            } catch (e: VideoSourceException) {
+                reason = e.reason
+                if (e.definitive) break
+                continue
+            } catch (e: Throwable) {
+                reason = "bron niet bereikbaar (${e.javaClass.simpleName})"
+                continue
+            }
+            // Outside the try: a failure during delivery is never retried.
+            streamVideo(sock, stream, headOnly)
+            return
+        }
+        AppLog.e("Cast", "Relais: video van ${AppLog.hostOf(source)} mislukt na $attempts poging(en): $reason; 502 aan de tv")
+        respond(sock, 502, "text/plain", reason)
     }
 
     // Same manual redirect handling as the probe, with longer timeouts and the TV's range; any 2xx
-    // is accepted.
-    private fun openProxyStream(source: String, range: String, headOnly: Boolean): OpenVideoStream? {
+    // is accepted. Throws when the source gives no usable stream, after dropping the connection.
+    private fun openProxyStream(source: String, range: String, headOnly: Boolean): OpenVideoStream {
         var current = source
         var redirects = 0
         while (true) {
@@ -551,13 +563,19 @@
                 conn.setRequestProperty("Range", range)
                 val code = conn.responseCode
                 if (code in 300..399 && redirects < 5) {
-                    val location = conn.getHeaderField("Location") ?: return null
+                    val location = conn.getHeaderField("Location")
+                        ?: throw VideoSourceException("omleiding zonder doel (status $code)")
                     current = URL(URL(current), location).toString()
                     redirects++
                     conn.disconnect()
                     continue
                 }
-                if (code !in 200..299) return null
+                if (code !in 200..299) {
+                    // A missing file or an impossible range does not change by asking again; other
+                    // refusals may be temporary.
+                    val definitive = code == 404 || code == 410 || code == 416
+                    throw VideoSourceException("bron antwoordt met status $code", definitive)
+                }
                 // HEAD reads no body; -1 tells streamResponse there is nothing to write.
                 if (headOnly) return OpenVideoStream(conn, -1)
 
@@ -565,24 +583,29 @@
                 // streamResponse writes that byte first.
                 val first = conn.inputStream.read()
                 // Een bron die geen enkel byte levert telt als mislukte poging; proxyVideo probeert opnieuw.
-                if (first < 0) return null
+                if (first < 0) throw VideoSourceException("bron levert geen data")
                 return OpenVideoStream(conn, first)
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                // Every failed attempt passes here, so none leaves its connection open.
                 conn.runCatching { disconnect() }
-                return null
+                throw e
             }
         }
     }
 
     private fun streamVideo(sock: Socket, stream: OpenVideoStream, headOnly: Boolean) {
         val conn = stream.conn
-        // The upstream connection is always dropped; if the head was already sent, the 502 may
-        // fail and is ignored.
+        // The upstream connection is always dropped; once delivery has begun a 502 would end up
+        // inside the video data, so then the response just ends.
         try {
             streamResponse(sock, conn, stream, headOnly)
         } catch (e: Throwable) {
-            AppLog.e("Cast", "Relais: video ophalen mislukt (${e.javaClass.simpleName})")
-            runCatching { respond(sock, 502, "text/plain", "bron niet bereikbaar") }
+            if (stream.started) {
+                AppLog.w("Cast", "Relais: video onderweg afgebroken (${e.javaClass.simpleName})")
+            } else {
+                AppLog.e("Cast", "Relais: video ophalen mislukt (${e.javaClass.simpleName})")
+                runCatching { respond(sock, 502, "text/plain", "bron niet bereikbaar") }
+            }
         } finally {
             conn.runCatching { disconnect() }
         }
@@ -615,6 +638,11 @@
                     while (true) {
                         val count = input.read(buffer)
                         if (count < 0) break
+                        if (!stream.started) {
+                            // What was buffered so far goes out now; no other status can follow.
+                            stream.started = true
+                            out.flush()
+                        }
                         out.write(buffer, 0, count)
                     }
                 }
@@ -656,7 +684,13 @@
     }
 
     // first is -1 for HEAD, otherwise the byte already read from the source.
-    private class OpenVideoStream(val conn: HttpURLConnection, val first: Int)
+    private class OpenVideoStream(val conn: HttpURLConnection, val first: Int) {
+        // True once part of the response has been sent to the TV.
+        var started = false
+    }
+
+    // Why the source gave no usable video; definitive means that a new attempt is pointless.
+    private class VideoSourceException(val reason: String, val definitive: Boolean = false) : Exception(reason)
 
     // url is the final URL after redirects; totalSize is -1 when unknown.
     private data class VideoProbe(val url: String, val totalSize: Long)
